Data from one tip payment outlives that payment. After a tip succeeds, a later status check can still poll it and may replace the shown result. When the user retries a failed tip, the browser query of the first attempt can be sent with the new invoice. A succeeded tip should not be polled again, and each status check should carry only its own payment's data.

Two fields feed the status polling: `invoiceKey`, which allows polling to start while it is non-null, and `paymentQuery`, which goes along with the key on each poll. They describe one payment together, but their lifetimes differ. The key is stored on a successful placement and dropped on every failure path, while the `CardState.SUCCESS` branch only launches `clearOrderDetails()` and leaves the key in place. Storing a new key in `confirmTip` does nothing to the query, so the query of an earlier attempt survives.

Take a `TipPayment.DirectPayment` with key "C". Today `invoiceKey` becomes "C", the state goes to SUCCESS, and "C" stays. `TipDriverFragment` calls `getTippingPaymentStatus()`, probably when the screen comes back to the foreground, and that call finds a usable key and polls a payment that is already settled. An unlucky answer or a request error could then probably overwrite SUCCESS. With the key set to null in the SUCCESS branch, the same call has nothing to poll. A link payment that reaches SUCCESS through polling gets the same treatment, because it passes through the same branch.

Now take a retry. The first payment has key "A", and its browser return stores the query "resultCode=authorised&ref=1" before the payment fails. The second placement stores key "B", and today a poll made before the browser returns, or after it returns without a URI, sends "B" together with the query that belongs to "A". Resetting `paymentQuery` right after the new key is stored makes that poll send "B" with null, until the browser delivers a query for "B".

I considered clearing the query when a payment ends, beside the key. That leaves a hole: a browser result can arrive after the payment has already ended, for instance after a timeout, and would store its query again just before a retry. The moment a new key is stored is the one point every new payment passes, so the reset there covers both orders of events. It also has to come before `setPaymentState(CardState.PENDING)`, since that state can trigger polling. A custom setter on `invoiceKey` would do the same work, but it would hide the reset and make the result depend on the order in which a test assigns the two fields. The key, in contrast, must go as soon as SUCCESS arrives, because no later placement may follow.

Tests should pin down that `invoiceKey` is null after a direct payment and after `setPaymentState(CardState.SUCCESS)`, and that a following `getTippingPaymentStatus()` makes no request. For the retry, a test should set `paymentQuery`, place a link payment, and expect the new key with a null query. It should also check that a query arriving after the placement is kept. Any existing test that expects the key to remain after a direct payment would need adjusting. The comments on both fields have to state the new lifetimes.

@@ -96,14 +96,16 @@
     @VisibleForTesting
     internal var hasRetried: Boolean = false
     /**
-     * Stored from a successful `placeTipPayment` and cleared by every failure path; status polling
-     * starts only while it is non-null.
+     * Stored from a successful `placeTipPayment` and cleared by SUCCESS as well as by every failure
+     * path; status polling starts only while it is non-null, so a settled payment is not polled
+     * again.
      */
     @VisibleForTesting
     internal var invoiceKey: String? = null
     /**
      * Encoded query of the browser return URI, sent along with the invoice key on each status
-     * poll; it stays null if the browser never returned a usable URI.
+     * poll. `confirmTip` resets it whenever it stores a new invoice key, so it stays null until the
+     * browser returns a usable URI for that payment.
      */
     @VisibleForTesting
     internal var paymentQuery: String? = null
@@ -367,6 +369,9 @@
                         // The invoice key is stored before the state changes, so a status poll
                         // triggered by the PENDING state can already use it.
                         invoiceKey = tipPayment.invoiceKey
+                        // A query kept from an earlier attempt belongs to another invoice and must
+                        // not be sent with the new key.
+                        paymentQuery = null
                         when (tipPayment) {
                             is TipPayment.DirectPayment -> setPaymentState(CardState.SUCCESS)
                             is TipPayment.ByLink -> {
@@ -412,7 +417,11 @@
                 }
             }
             CardState.SUCCESS -> {
-                // Clearing runs in the background while SUCCESS is posted at once.
+                // The payment is settled. Without the key, a later `getTippingPaymentStatus` call
+                // cannot poll it again and replace SUCCESS with another state.
+                invoiceKey = null
+                // Clearing the order details runs in the background while SUCCESS is posted at
+                // once.
                 launch {
                     clearOrderDetails()
                 }
